When the server answers with status 288, the maintenance page opens every time, even if it is already on screen, and nothing records that it was opened. A maintenance reply in a normal 200 response respects the shared "already shown" state. Several requests during maintenance can therefore stack copies of the page. Both kinds of reply should open it at most once while it counts as shown. Callbacks should fire as they do now.

There are two ways to learn about maintenance here, and they disagree. A 200 reply with isMaintenance set asks LDGlobals.isShownMaintenance() before starting LDMaintenanceActivity, and calls setShownMaintenance(true) afterwards. The status 288 branch in doInBackground does neither: it builds the Intent and starts the activity unconditionally. So it can open a page on top of one that is already up, and because it leaves the flag alone, a later 200 maintenance reply opens yet another.

Take two requests that both get 288 while the flag is false. Today the activity is started twice and the flag is still false at the end. With the change, the first request starts it and sets the flag, and the second finds the flag true and starts nothing. Both still fall through to the "Unexpected status code 288" exception, so the failure path is fed as before. If a 288 is followed by a 200 with isMaintenance true, today gives two pages and the new code gives one. That page has no title, message or URL extras, since the 288 branch has no parsed body to take them from. I accept that: a plain maintenance page is what 288 already produces.

I could copy the flag check into the 288 branch, but then the rule would live in two places, which is how they drifted apart. One helper taking the context and an optional root serves both, adding the extras only when there is a root. The two callers run on different threads, doInBackground on a worker and the isMaintenance branch on the main thread, so a bare check followed by a set could let both through. Making the helper static and synchronized closes that gap between instances of this class. Moving the 288 launch to onPostExecute would also put it on one thread, but it would need the status carried across and would change when the page appears, which is more than this problem needs.

Order inside the helper matters. The flag is set only after startActivity returns, so a failed launch does not suppress the next attempt. The flag is tested before the context is touched, as the 200 branch does now, so a null context stays harmless there once the page is shown. For 288 this shifts one corner: with a null context and the flag already true, the exception is now the status one instead of the one thrown while building the Intent. The comment about null contexts has to say so. The 289 update screen keeps its behaviour.

What still has to be checked is where the flag is cleared, probably when the maintenance page closes. If it never is, a later 288 would stay silent, just as the 200 route already does. A test should pin down two 288 replies giving one launch and two failures, a 288 followed by an isMaintenance reply giving one launch, and a 200 maintenance reply with the flag false still carrying its three extras.

@@ -90,24 +90,22 @@
         try {
             String response = LDAPIRequest2.requestToAPI(context, module, action, params);
 
-            // Only 200 is parsed; 288 opens the maintenance page and 289 the forced update screen.
+            // Only 200 is parsed; 288 opens the maintenance page, unless it is already shown, and
+            // 289 the forced update screen.
             int status = LDAPIRequest2.getStatusCode();
             if (status == 200) {
                 return new ObjectMapper().readTree(response);
             } else if (status == 288) {
-                Intent intent = new Intent(context.getApplicationContext(), LDMaintenanceActivity.class);
-                // NEW_TASK lets startActivity work when the context is not an activity, such as
-                // the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMaintenancePage(context, null);
             } else if (status == 289) {
                 Intent intent = new Intent(context.getApplicationContext(), LDForceApplicationUpdateActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
             // Reached for every non-200 status, so after the maintenance or update screen opens,
-            // the callback still gets onFailure, e.g. "Unexpected status code 288". A null context
-            // throws at the Intent and lands in the catch below instead.
+            // the callback still gets onFailure, e.g. "Unexpected status code 288". When a screen
+            // has to be opened, a null context throws at the Intent and lands in the catch below
+            // instead.
             e = new Exception("Unexpected status code " + status);
         } catch (Exception exception) {
             e = exception;
@@ -130,18 +128,9 @@
             boolean isError = root.path("isError").getBooleanValue();
             boolean isMaintenance = root.path("isMaintenance").getBooleanValue();
 
-            // Maintenance is checked before the error flag and fires no callback at all. The
-            // global flag keeps the maintenance page from opening a second time.
+            // Maintenance is checked before the error flag and fires no callback at all.
             if (isMaintenance) {
-                if (!LDGlobals.isShownMaintenance()) {
-                    Intent intent = new Intent(context.getApplicationContext(), LDMaintenanceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Maintenance-URL-Title", root.path("title").getTextValue());
-                    intent.putExtra("Maintenance-Message", root.path("message").getTextValue());
-                    intent.putExtra("Maintenance-URL", root.path("url").getTextValue());
-                    context.startActivity(intent);
-                    LDGlobals.setShownMaintenance(true);
-                }
+                openMaintenancePage(context, root);
             } else if (isError) {
                 if (callback != null) {
                     callback.onFailure(root.path("errorMess").getTextValue(), root);
@@ -164,6 +153,28 @@
         dismissDialog();
     }
 
+    /**
+     * Opens the maintenance page unless the global flag says it is already shown. The root supplies
+     * the page texts and is null for a bare 288 status. Synchronized because it is called from both
+     * the background and the main thread.
+     */
+    private static synchronized void openMaintenancePage(Context context, JsonNode root) {
+        if (LDGlobals.isShownMaintenance()) {
+            return;
+        }
+        Intent intent = new Intent(context.getApplicationContext(), LDMaintenanceActivity.class);
+        // NEW_TASK lets startActivity work when the context is not an activity, such as the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (root != null) {
+            intent.putExtra("Maintenance-URL-Title", root.path("title").getTextValue());
+            intent.putExtra("Maintenance-Message", root.path("message").getTextValue());
+            intent.putExtra("Maintenance-URL", root.path("url").getTextValue());
+        }
+        context.startActivity(intent);
+        LDGlobals.setShownMaintenance(true);
+    }
+
     private void dismissDialog() {
         if (progressDialog != null) {
             try {
